A progress bar template holds the completed and total task counters and knows whether the label should show progress made or progress left, but it never gives the percentage itself. Every renderer has to do that arithmetic and apply the display setting on its own, so two of them can easily disagree.

The template should offer the completed percentage and the percentage to display, both as whole numbers that follow the counters as callers update them. Values must stay within 0 to 100, 100 must mean every task is done, and a bar without tasks counts as no progress.

The template carries everything needed for a percentage label except the number. `completedTask` and `totalTask` are mutable `Int` counters that start at zero and are left for callers to update, and `progressPercentageDisplayType` records whether the bar wants `ProgressCompleted` or `ProgressLeft`. Nothing combines them. The class is meant to produce display-ready objects, so stopping one step before the label value is a gap in its own job.

The consequence is that each consumer probably writes its own division, its own rounding and its own branch on the display type. That code is short, but it has several decisions hidden in it: what a zero total means, whether 199 of 200 reads as 99 or 100, and what happens when the completed count exceeds the total. I want those decisions made once, beside the counters they depend on.

I expose two values rather than one. `completedPercentage` is the share of tasks done, which is what a bar needs for its filled length. `displayPercentage` is the number for the label, and it is the remaining share when the display type is `ProgressLeft`. With only the second value, a renderer that shows remaining progress would have to subtract it from 100 again to draw the bar, and the duplicated arithmetic would come back.

Both have to be getters and not values assigned in `init`. The counters are zero during construction and callers set them later, so a stored percentage would be fixed at the state of an empty bar. Custom setters on the counters could refresh a stored value, but they would add state that must be kept in step, while the calculation is one multiplication and one division. Computing on each read is simpler, and it leaves the counters themselves as they are.

For rounding I choose integer division, which drops the fraction. Rounding to the nearest whole number would turn 199 of 200, which is 99.5 percent, into 100 and announce a finished bar while one task is still open. Dropping the fraction gives 99, so 100 appears only when every task is done. The remaining share is 100 minus that result, so the two numbers always add up to 100 and the remaining share reaches 0 only at completion.

The edge cases come from the counters being freely writable. A total of zero or less returns 0 before any division, so reading a fresh template is safe and gives 0 completed, or 100 on a bar that shows what is left. A completed count outside the range from zero to the total is brought to the nearest bound, so 12 of 10 gives 100 and a negative count gives 0. The multiplication uses `100L`, because an `Int` product would overflow once the completed count passes roughly 21 million.

Take a bar whose `percentageShowSelected` is "ProgressLeft", with `completedTask` at 3 and `totalTask` at 8. Today a caller gets 3, 8 and `ProgressAlignment.ProgressLeft` and must work out the rest. With the new getters, `completedPercentage` is 37, because 300 divided by 8 is 37.5 and the fraction is dropped, and `displayPercentage` is 63. If `percentageShowSelected` is null, the display type falls back to `ProgressCompleted`, so `displayPercentage` is 37 as well.

The constructor keeps its two parameters, so the place in `Widget` that builds the template from a bar and a list of completed events is unaffected. If the template is ever serialized by something that reads getters, the two new values would appear in that output, and this still has to be checked. Tests should pin down 3 of 8 under both display types, 199 of 200, a fresh template, a completed count above the total and a negative one. One test should also change a counter between two reads, to prove that the percentage follows it.

@@ -4,7 +4,8 @@
  * event images come from the bar's event details. The start and end labels become their own
  * styles. The percentage text settings and placement strings are mapped to enum values, with
  * defaults for unknown input. The completed and total task counters start at zero and are left for
- * callers to update.
+ * callers to update. The completed and displayed percentages are not stored in the init block but
+ * worked out from those counters on every read.
  */
 package models.templates
 
@@ -25,6 +26,18 @@
      */
     var completedTask: Int
     var totalTask: Int
+    /**
+     * Share of tasks done, as a whole number from 0 to 100. It follows the two counters, so it is
+     * 0 until callers set them.
+     */
+    val completedPercentage: Int
+        get() = toCompletedPercentage(completedTask, totalTask)
+    /**
+     * Number for the percentage label: the completed share, or the remaining share when the bar
+     * is set to show progress left.
+     */
+    val displayPercentage: Int
+        get() = toDisplayPercentage(completedPercentage)
     val resultHandlerType: ResultHandlerType
     val progressBarDefaultColor: String?
     val progressBarCompletedColor: String?
@@ -88,7 +101,7 @@
 
         val percentageShowSelected = obj.percentageShowSelected ?: ""
         // Any value other than the two known strings, including null, falls back to
-        // ProgressCompleted.
+        // ProgressCompleted, so displayPercentage counts up unless "ProgressLeft" is selected.
         progressPercentageDisplayType = when(percentageShowSelected) {
             "ProgressCompleted" -> ProgressAlignment.ProgressCompleted
             "ProgressLeft" -> ProgressAlignment.ProgressLeft
@@ -108,6 +121,30 @@
         eventSize = obj.eventDetails?.size
     }
 
+
+    /**
+     * Example: 199 of 200 gives 99, because the fraction is dropped and 100 is kept for a bar with
+     * every task done. A total of zero or less counts as no progress, and a completed count
+     * outside 0..total is moved to the nearest bound.
+     */
+    private fun toCompletedPercentage(completed: Int, total: Int): Int {
+        if(total <= 0) {
+            return 0
+        }
+        val boundedCompleted = completed.coerceIn(0, total)
+        // 100L makes this a Long multiplication, which large task counts cannot overflow.
+        return (boundedCompleted * 100L / total).toInt()
+    }
+
+    /**
+     * Turns the completed share into the number that the bar's display setting asks for.
+     */
+    private fun toDisplayPercentage(completedShare: Int): Int {
+        return when(progressPercentageDisplayType) {
+            ProgressAlignment.ProgressLeft -> 100 - completedShare
+            else -> completedShare
+        }
+    }
 
     /**
      * Copies each completed event's six fields into a style object, keeping the input order.
